Picture rows in the courseware list are always half the height of the list, so exactly two fit whatever the screen or the material. A screen should be able to choose how many rows fill the list's height, one large picture or three smaller ones for example, and change that while the list is showing. Screens that choose nothing keep two rows. A count below one should be rejected.

The row height is settled in one place, where a row view is created: layoutParams.height becomes parentHeight / 2. The 2 is a literal, so a screen using this adapter has no way to ask for anything else. The need is a count held by the adapter, starting at 2, that the division uses, plus a setter for it.

Swapping the literal for a field is not enough by itself. The height is set only at creation, and RecyclerView reuses row views it has already created. If the count changes from 2 to 3 while the list is showing, a plain notifyDataSetChanged can rebind recycled views that still carry the old height, leaving a mix of sizes. I could set the height again at bind time, but the parent's height is at hand here as an argument of creation, and binding would have to find it some other way. Instead I let the count serve as the view type. RecyclerView only reuses a view for a row of the same type, so after a change the old rows no longer match and new ones are created at the right height. Creation then divides by viewType, which is exactly the count the row was requested for.

With a 1000 px parent, today's code gives 500 px for every row, and the default count of 2 still gives 500. With a count of 3 the new code gives 1000 / 3, which is 333 in integer division, so three rows cover 999 px and one pixel is left over; I accept that, since the present division rounds down the same way. With a count of 1 a row takes the full 1000 px. A count of 0 would divide by zero inside layout, far from the mistake, and a negative one would give a meaningless height, so the setter throws IllegalArgumentException for anything below one. Setting the value already in force returns without a refresh, because every bind decodes its picture from Base64 and a pointless redraw is not cheap.

One side effect is that rows now report type 2 by default rather than RecyclerView's default of 0. That matters only to code that sizes or shares a recycled view pool by type, which is probably not done for this list but is worth a quick search. The width stays as it is, and the comments that promise half the height have to be reworded, since half becomes merely the default.

A test should pin down that an untouched adapter creates 500 px rows in a 1000 px parent, that a count of 3 gives 333, that changing the count on a list already laid out leaves no row at the old height, and that 0 is refused with the previous count still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows picture courseware, each row half the parent's height, and decodes each picture from
+ * Shows picture courseware, each row an equal share of the parent's height (half by default, see
+ * setRowsPerScreen), and decodes each picture from
  * Base64 on every bind. A tapped image is passed to the SelectListener and then all rows are
  * redrawn, so the listener is where isChoose must change for the chosen background to move. Tags
  * show or hide by the "isseetag" preference, read again at each bind. The list is held by
@@ -34,6 +35,27 @@
      * check.
      */
     public SelectListener SelectListener;
+
+    /**
+     * How many rows fill the parent's height; never below 1.
+     */
+    private int rowsPerScreen = 2;
+
+    /**
+     * Sets how many rows fill the parent's height and redraws the list if the number changes.
+     *
+     * @param rowsPerScreen at least 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
 
     public void setSelectListener(SelectListener selectListener) {
         SelectListener = selectListener;
@@ -111,11 +133,21 @@
         int parentHeight = parent.getHeight();
         int parentWidth = parent.getWidth();
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Each row takes half of the parent's height at creation time, e.g. a 1000 px parent gives
-        // 500 px rows; the width stays as the layout sets it.
-        layoutParams.height = parentHeight / 2;
+        // The view type is the number of rows per screen, so a 1000 px parent gives 500 px rows
+        // for 2 and 333 px rows for 3; the width stays as the layout sets it.
+        layoutParams.height = parentHeight / viewType;
         return viewHolder;
     }
+
+    /**
+     * The height is fixed when a row is created, so the rows per screen serve as the view type:
+     * rows made for another number are then never reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowsPerScreen;
+    }
+
     /**
      * 向指定的位置插入数据
      *
